On the stock news screen opened for an index or value, the news request goes out only after the header's synthesis request has succeeded. If that request fails, the load ends, no news is ever asked for and the user gets an empty or stale list, although the news itself may be available. News should load whatever happens to the header, and appear as soon as it arrives. The refresh indicator and loader should stay until both requests have ended, in success or failure. General news, which has no header, should behave as it does today.

The screen has two modes. Without a header it shows general news and needs a single request. With a header, `mIsIndexDefined` is true and two requests are involved: the inherited synthesis request and the news request. At the end of `callServices` the code picks one or the other. A defined index commits only `mSynthesisIndexService`, and anything else commits `mNewsListService` directly.

In the header case the news request is sent from `onServiceFinishWithSuccess`, in the branch for a `SynthesisIndexService` caller. That is the only route by which an index or value gets its news. `onServiceFinishWithException` does not look at `caller` at all. It stops the swipe indicator, resets `mIsServiceLaunched` and hides the action bar loader, and its own comment admits that the news request is then never sent.

So the cause is an ordering dependency that nothing in the data seems to require. By the time `callServices` reaches its commits, `mNewsListService` has already been built, so it takes nothing from the synthesis answer. The chain makes the secondary content, the header, a gatekeeper for the primary content, the list. It also makes the user wait for two round trips one after the other even when everything works.

Take a header on an index whose synthesis call throws. Today `mIsServiceLaunched` becomes true, the synthesis request is committed, the exception arrives, all three indicators are cleared and `mNewsListService.commit()` is never reached. The list keeps whatever it had, which on a first opening is probably nothing, and the screen looks finished. With the new flow both requests are committed in the same call. The exception marks only the synthesis as ended, and the news answer fills the list and then ends the load.

The smallest remedy would be to commit the news request from the exception callback when the caller is the synthesis service. It fixes the dead end, but it keeps the serial wait, so a synthesis request that times out would hold the news back for the whole timeout before they are even requested. Since the list does not depend on the header, I prefer to send both at once and let each one finish on its own.

Once two requests run side by side, the indicators can no longer be cleared by whichever callback comes first. I need to know what is still outstanding. Two booleans, `mIsSynthesisPending` and `mIsNewsPending`, say exactly that, and one private method, `endLoadIfComplete`, clears the three indicators only when both are false. A single place for that also replaces the two identical trios of calls that now sit in the success and failure callbacks.

I considered an integer counter of outstanding requests and decided against it. A resume can start a new load while answers from the previous one are still on their way, and results that arrive while the fragment is detached are dropped by the `isAdded()` check. A counter that is incremented on each load could then drift and leave the loader spinning for ever. The booleans are set afresh at the start of every load, so a lost answer cannot carry over into the next one.

The price of booleans is that a late answer from an earlier load can mark the request of the current load as ended and clear the indicators a little early. The present code has the same property, because any news answer clears them whichever load it came from. I accept that here; telling loads apart would need an identity for each request, which is a separate matter.

The order inside `callServices` matters. Both flags have to be raised before the first commit. If a service were to answer during `commit()`, for instance from a cache, and only the synthesis flag had been raised, the load would be declared finished before the news request had been sent. Setting `mIsSynthesisPending = mIsIndexDefined` and `mIsNewsPending = true` next to `mIsServiceLaunched = true` avoids that without assuming how the services deliver their answers.

For general news, `mIsIndexDefined` is false, so the flags start as false and true. Only `mNewsListService.commit()` runs, as today. When the news answer or its failure comes in, the second flag drops to false and `endLoadIfComplete` goes straight through to the same three calls. A response whose status is not "ok" still leaves the rows alone and still updates the last update time, and its request still counts as ended.

The failure callback needs one more decision. Today any exception ends the load, whatever its caller is. The parent class may well have other services that report to this listener; that still has to be checked. I therefore keep a final branch that drops both flags for any caller that is neither the synthesis nor the news service. Such a failure clears the indicators just as it does now, and the new bookkeeping cannot leave a loader stuck because of a caller it does not recognise.

The visible differences are limited to the header case. The news can appear before the header is refreshed, and the loader then stays up until the synthesis ends. Likewise a news failure no longer clears the loader while the synthesis is still outstanding. `super.onServiceFinishWithSuccess` still runs first for every result that arrives while the fragment is added, so the parent keeps its chance to handle the synthesis. I should check that it does not reset the list at that point, since the rows may now already be there. The activities create this fragment through its no-argument constructor, and the contextual menu refers to it by class, so neither is affected.

Several comments become false and have to follow the behaviour: the overview at the top, which says the synthesis runs first, the one above the commits, the one about clearing the loaders after a news response, and the one in the failure callback. I also add a short note to the class documentation saying that the two loads are independent, because that is the rule a later maintainer is most likely to break by accident.

Tests should drive the callbacks with stub services. With a header, both commits should happen in one `callServices` call. A synthesis failure followed by an "ok" news response should fill the list and clear the indicators only at the second step, and the reverse arrival order should leave them up until the synthesis answers. Two failures should clear them as well. Without a header, the synthesis service should never be committed and a single news answer should end the load. A last case should have an answer come back from within `commit()` and confirm that the news request is still sent and the loader stays until it ends.

@@ -2,10 +2,10 @@
  * Shows a list of up to 25 stock market news items, either general news or news tied to the index
  * or value held by the header. On each resume it sets the title, shows the action bar loader,
  * records a statistics page tag and calls callServices. When a header model is defined, the
- * inherited synthesis service runs first and its success callback sends the news request;
- * otherwise the news request is sent directly. The news response fills the list, and both the
- * success and failure paths clear the refresh indicator, the launched flag and the action bar
- * loader.
+ * inherited synthesis request and the news request are sent side by side and neither waits for
+ * the other; otherwise only the news request is sent. The news response fills the list as soon as
+ * it arrives. The refresh indicator, the launched flag and the action bar loader are cleared once
+ * every request of the load has ended, whether it succeeded or failed.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks;
 
@@ -31,6 +31,8 @@
 /**
  * Display global news about stock market
  * <p/>
+ * When the header holds an index or a value, its synthesis and the news are loaded independently:
+ * the failure of one request never prevents the other from being sent or displayed.
  */
 
 public class StockNewsListFragment extends StockAbstractListFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, ServiceListener {
@@ -42,6 +44,18 @@
     private static final int NEWS_COUNT_TO_RETRIEVE = 25;
 
     private NewsListService mNewsListService;
+
+    /**
+     * True while the synthesis request of the current load has not ended. It stays false for
+     * general news, which has no header to refresh.
+     */
+    private boolean mIsSynthesisPending;
+
+    /**
+     * True while the news request of the current load has not ended. Every load sends one, with or
+     * without a header.
+     */
+    private boolean mIsNewsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
         super.callServices();
 
         mIsServiceLaunched = true;
+        // Both flags are set before any request starts, so that an answer delivered during a
+        // commit cannot end the load while the other request still has to be sent.
+        mIsSynthesisPending = mIsIndexDefined;
+        mIsNewsPending = true;
 
         // The service is built once per fragment instance and then reused, so the choice made here
         // between index-bound and general news holds for every later call.
@@ -93,13 +111,12 @@
             }
         }
 
-        // With a defined index only the synthesis request starts here; the news request follows
-        // from onServiceFinishWithSuccess once the synthesis call succeeds.
+        // The news request does not need the synthesis answer, so both start here. The load ends
+        // in endLoadIfComplete, whichever of them answers last.
         if (mIsIndexDefined) {
             mSynthesisIndexService.commit();
-        } else {
-            mNewsListService.commit();
         }
+        mNewsListService.commit();
 
     }
 
@@ -115,27 +132,50 @@
         if (isAdded()) {
             super.onServiceFinishWithSuccess(caller, result);
             if (caller instanceof SynthesisIndexService) {
-                mNewsListService.commit();
+                // The news may already be displayed or may still be on their way; only the
+                // synthesis part of the load is over.
+                mIsSynthesisPending = false;
+                endLoadIfComplete();
             } else if (caller instanceof NewsListService) {
                 // Only a NewsListResponse whose common status is "ok" fills the list; on any other
                 // result the list keeps its rows, but the last update time is still refreshed and
-                // the loaders are cleared.
+                // the news request counts as ended.
                 if (result instanceof NewsListResponse && "ok".equals(((NewsListResponse) result).getCommun().getStatut())) {
                     populateListViewWithNews(((NewsListResponse) result).getDonnees().getNewsList());
                 }
                 updateLastUpdate();
     
-                mIsServiceLaunched = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                hideLoadingActionBar();
+                mIsNewsPending = false;
+                endLoadIfComplete();
             }
         }
     }
 
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
-        // A failure of either call ends the load, so a failing synthesis request means the news
-        // request is never sent.
+        // A failure ends only the request it belongs to, so the news still reach the list when the
+        // synthesis request fails.
+        if (caller instanceof SynthesisIndexService) {
+            mIsSynthesisPending = false;
+        } else if (caller instanceof NewsListService) {
+            mIsNewsPending = false;
+        } else {
+            // A failure that belongs to neither request ends the whole load.
+            mIsSynthesisPending = false;
+            mIsNewsPending = false;
+        }
+        endLoadIfComplete();
+    }
+
+    /**
+     * Clears the refresh indicator, the launched flag and the action bar loader once no request of
+     * the current load is pending any more. Does nothing while one of them is still awaited.
+     */
+    private void endLoadIfComplete() {
+        if (mIsSynthesisPending || mIsNewsPending) {
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
         mIsServiceLaunched = false;
         hideLoadingActionBar();
